The play-record list only lets users delete records one row at a time, and the single-row delete is fragile. It removes whatever sits at the position the row had when it was bound. A second confirmation of the same row, or a list replaced while the dialog is open, can remove the wrong row or fail on a missing index. The record list screen needs a confirmed "clear all" action that empties the list and the stored records the same way. Hosts also need to learn how many records remain after loading or deleting, so they can show an empty state.

Right now each row's delete button opens a BaseDialog built inline in bindData. Its OK listener calls mList.remove(position), notifyItemRemoved(position) and notifyItemRangeChanged(position, mList.size() - position). It then posts delRecord(bean) on the delete button with a 500 ms delay. The position is the one captured when bindData ran. The comment beside it relies on notifyItemRangeChanged rebinding later rows so their listeners pick up fresh positions. That only fixes rows that are rebound after the removal. A dialog that is already open keeps the position it captured.

Two cases show the weakness. Say a user taps delete on row 1 of a three-row list twice in quick succession, so two dialogs open. Both OK listeners hold position 1. Confirming the first removes the record at index 1. Confirming the second removes the record that has since moved up into index 1, which the user never chose. That record disappears from the list. Meanwhile delRecord runs twice for the first bean, and the second record stays in the database, so it comes back on the next load. In the second case a dialog is open on row 2 of a three-row list and setDataList swaps in a one-record list. Confirming then calls mList.remove(2) on a list of size 1 and throws an IndexOutOfBoundsException.

The fix is to stop deleting by position and delete by record. When the user confirms, I look the bean up in the current mList and remove it at whatever index it has then. I do the lookup by reference with a plain loop rather than mList.indexOf. RecordBean's equals is probably not overridden, but if it ever compared ids, two beans for the same program could match, and that would blur which row goes. Reference identity matches what the row actually holds. If the bean is no longer in the list, confirming does nothing. In the first case above, the second confirmation finds no match and returns, so only the chosen record leaves the list and the database. In the second case, the stale dialog finds nothing and nothing throws.

That "nothing" includes the database. A record the list no longer holds is not deleted on a stale confirmation. I prefer that to removing a stored record the user is no longer looking at. If the new list holds an equal record as a different object, it stays visible and can be deleted from its own row.

I keep the notifyItemRangeChanged call after the removal even though the delete listener no longer needs a position. The base adapter probably hands position to other code during binding, and rebinding the rows after the removed one keeps whatever it does consistent. Dropping the call would be a separate decision with its own risk.

The second need is clearing everything. The record list screen builds the adapter with isMine false and feeds it through setDataList. A user with a long history there has to confirm one dialog per row. I add a public method the host can call from its own clear action. It asks with the same confirmation dialog, then copies mList, clears it, calls notifyItemRangeRemoved(0, count), and schedules the database deletion of every copied record. The copy matters because the delayed deletion runs after mList is already empty. If the list is empty or null when the method is called, it shows no dialog. The confirm callback checks again, because the list can be replaced or emptied while the dialog is open.

Both delete paths now share two helpers. One builds the confirmation dialog with the existing strings: the download_delete_album_tibet title, the download_confirm_delete message and the confirm_delete_btn and cancel2 buttons. The other runs the delayed database deletion. I reuse those strings rather than introduce new ones. The dialog stays word for word what users already see, and the string resources are not touched.

For the delayed deletion I move from viewBinding.ibtnDel.postDelayed to a Handler on the main looper held by the adapter. The clear-all path has no row view to post on. For a single row, the button's view is being animated out and recycled at exactly that moment, so tying the database work to it is fragile. The delay stays 500 ms. I put it in a named constant next to the handler and keep the original comment about the delay where the runnable is posted. The runnable loops over the list it was given and calls delRecord for each bean, so a single deletion passes a singleton list. The DAO call and its thread stay as they are. It ran on the main thread before through View.postDelayed and still does.

The third piece is a count callback. A host showing a clear action or an empty placeholder needs to know when the list changes size, and today the adapter has no callback of its own that hands it the remaining count after a row deletes itself. I add a small listener interface with one method that receives the remaining count, plus a setter. It fires after setDataList's notifyDataSetChanged, after a single removal and after a clear. The count is mList.size(), or 0 if the list is null. Without a registered listener nothing happens. The record list screen and the mine page construct the adapter exactly as before and behave as before until they opt in.

setDataList's expiry handling stays as it is. The server-time callback still sets publicOver, and the existing comment about flags appearing only on rebind is still accurate. The listener fires from setDataList synchronously, right after notifyDataSetChanged, so it reports the size of the list just handed in. Expiry flags have nothing to do with the count.

The mine page passes its own mRecordList into the constructor, so the adapter's mList is that same object. Removals mutate it in place, and a clear empties it. The old remove(position) already mutated that shared list, so the sharing is not new. The mine page hides delete buttons through isMine and has no reason to call the clear method. Nothing in the clear path looks at isMine, because hosts decide whether to offer the action.

The bindData parameter named position is now unused inside this method. It stays in the signature because it overrides the base adapter's method. I also add a sentence to the class header describing the clear action and the count notification, so the summary at the top matches what the adapter offers. The rest of that comment, including the 500 ms figure, stays true.

Tests should pin down the stale-confirmation cases. Two confirmations for the same bean must remove exactly one item and schedule exactly one database deletion. A confirmation after setDataList has replaced the list with one that lacks the bean must neither throw nor change the list. For clearing, a three-record list must end empty, get one range removal of 3, and delete all three records after the delay. A clear confirmed on an already-empty list must do nothing. The listener must report 3 after setDataList with three records, 2 after one deletion and 0 after a clear.

@@ -4,10 +4,14 @@
  * show duration and play progress. setDataList swaps in records and uses server time to flag
  * expired ones, which get other text styles and open an expiry dialog instead of playing. Deleting
  * asks for confirmation, removes the row at once and deletes the database record 500 ms later.
+ * A host can also clear all records after one confirmation, and can listen for the remaining
+ * record count whenever the list is replaced or records are removed.
  */
 package com.privilin.etherealsoundelderly.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +30,8 @@
 import com.privilin.library.base.BaseAdapter;
 import com.privilin.library.util.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,9 +44,30 @@
      */
     private boolean isMine;
 
+    /**
+     * Delay before removed records are deleted from the database.
+     */
+    private static final long DB_DELETE_DELAY_MS = 500;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private OnRecordsChangedListener mOnRecordsChangedListener;
+
     public RecordRecyclerAdapter(List<RecordBean> mList, Context context, boolean isMine) {
         super(mList, context);
         this.isMine = isMine;
+    }
+
+    /**
+     * Notified with the number of remaining records whenever the list is replaced or records are
+     * removed, so a host can show its empty state or hide its clear action.
+     */
+    public interface OnRecordsChangedListener {
+        void onRecordsChanged(int count);
+    }
+
+    public void setOnRecordsChangedListener(OnRecordsChangedListener listener) {
+        this.mOnRecordsChangedListener = listener;
     }
 
     public void setDataList(List<RecordBean> dataList) {
@@ -62,6 +89,7 @@
         // Runs right after the server-time request; if the callback arrives later, its flags show
         // only when rows are bound again.
         notifyDataSetChanged();
+        dispatchRecordsChanged();
     }
 
 
@@ -134,25 +162,9 @@
                 playSong(mContext, bean);
             }
         });
-        viewBinding.ibtnDel.setOnClickListener(v -> {
-            BaseDialog.Builder builder = new BaseDialog.Builder(mContext)
-                    .setTitle(R.string.download_delete_album_tibet)
-                    .setMessage(R.string.download_confirm_delete)
-                    .setOkBtnText(R.string.confirm_delete_btn)
-                    .setCancelBtnText(R.string.cancel2);
-            builder.setOkBtnListener(v1 -> {
-                // position is the one captured at bind time; notifyItemRangeChanged rebinds the
-                // rows after it so their listeners capture their new positions.
-                mList.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, mList.size() - position);
-                // 延时500毫秒再删除数据库记录
-                viewBinding.ibtnDel.postDelayed(() -> DbManager.getInstance().getRecordDao().delRecord(bean), 500);
-
-            }).show();
-
-
-        });
+        // The record is looked up when the deletion is confirmed, so a stale bind-time position
+        // can never remove a different record.
+        viewBinding.ibtnDel.setOnClickListener(v -> showDeleteConfirm(() -> removeRecord(bean)));
         // Runs after the progress text is set above, so only non-empty progress gets the
         // separator: "X" becomes "| X".
         if (!TextUtils.isEmpty(viewBinding.progressTxt.getText().toString())) {
@@ -174,4 +186,78 @@
         }
     }
 
+    /**
+     * Asks for confirmation and then removes every record from the list at once; the database
+     * records are deleted after the same delay as a single deletion. Does nothing when the list
+     * is already empty.
+     */
+    public void clearAll() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        showDeleteConfirm(() -> {
+            if (mList == null || mList.isEmpty()) {
+                return;
+            }
+            int count = mList.size();
+            List<RecordBean> removed = new ArrayList<>(mList);
+            mList.clear();
+            notifyItemRangeRemoved(0, count);
+            scheduleDbDelete(removed);
+            dispatchRecordsChanged();
+        });
+    }
+
+    private void showDeleteConfirm(Runnable onConfirm) {
+        BaseDialog.Builder builder = new BaseDialog.Builder(mContext)
+                .setTitle(R.string.download_delete_album_tibet)
+                .setMessage(R.string.download_confirm_delete)
+                .setOkBtnText(R.string.confirm_delete_btn)
+                .setCancelBtnText(R.string.cancel2);
+        builder.setOkBtnListener(v1 -> onConfirm.run()).show();
+    }
+
+    /**
+     * Removes the given record wherever it sits now. A record that is no longer in the list, for
+     * example after a second confirmation or after setDataList, is left alone.
+     */
+    private void removeRecord(RecordBean bean) {
+        int index = indexOfRecord(bean);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, mList.size() - index);
+        scheduleDbDelete(Collections.singletonList(bean));
+        dispatchRecordsChanged();
+    }
+
+    private int indexOfRecord(RecordBean bean) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scheduleDbDelete(List<RecordBean> beans) {
+        // 延时500毫秒再删除数据库记录
+        mMainHandler.postDelayed(() -> {
+            for (RecordBean bean : beans) {
+                DbManager.getInstance().getRecordDao().delRecord(bean);
+            }
+        }, DB_DELETE_DELAY_MS);
+    }
+
+    private void dispatchRecordsChanged() {
+        if (mOnRecordsChangedListener != null) {
+            mOnRecordsChangedListener.onRecordsChanged(mList == null ? 0 : mList.size());
+        }
+    }
+
 }
